A Store takes its minimum, maximum and sec quantities as text, and nothing in it objects to a value that is not a number or to a minimum above the maximum. Such a record carries on silently. Callers should be able to ask a Store to check its quantities and get an error naming the offending key, value and record. Setting and reading values must behave as today.

The comment above the minQty field admits the gap: the quantities are text, and a check such as minQty not above maxQty has to parse them first. The class leaves that parsing to whoever wants the check, so a wrong limit is just another string to it. With min_qty "10" and max_qty "9" nothing complains, and neither does anything complain about a max_qty of "1O" with a letter in it. A hand-made check elsewhere can easily go wrong too, because as plain strings "10" sorts before "9" and the bad pair looks fine.

I want the check to live on Store, since it needs only the record's own fields, and I want it to be explicit. Throwing from the setters is tempting but wrong here: the minimum and maximum arrive one after the other, so an order check would depend on which is set first, and values that are accepted today would begin to fail. A public checkQuantities that returns this fits the chained style of the class and leaves every existing path alone. Its name does not start with get or is, so fastjson should not take it for a property and the JSON keys should stay as they are.

Each quantity goes through one small parser that turns a NumberFormatException into an IllegalArgumentException and keeps the former as its cause. The bare exception from BigDecimal would not say which of three fields is at fault. The message uses the JSON key, such as max_qty, because that is what someone inspecting a payload recognises, and puts the value in quotes so stray spaces show. It also gives the sku, store and space ids: MaterialSaveRequest holds a list of Store objects, so without them the reader could not tell which entry is bad.

For sku "k", store "s" and space "p", "10" against "9" now gives "min_qty 10 is above max_qty 9 (sku_id k, store_id s, space_id p)" once the check is called. A max_qty of "1O" gives "max_qty is not a number: "1O"" followed by the same ids. BigDecimal with compareTo handles fractions and ignores scale, so "5" against "5.0" passes, as does "03" against "3". Null means the quantity is not set and is skipped, so a minimum alone is valid. An empty or padded string is reported as not a number, which seems more honest than guessing what it means. The sec quantity is only parsed, because nothing here states how it relates to the other two.

The field comment should point to the check, and BigDecimal needs its import. Tests should pin down the swapped pair, equal values with different scale, each key in the not-a-number message, the preserved cause, and a Store with all quantities null returning itself. Nothing calls the check on its own, so whether the code that sends a MaterialSaveRequest should do so still has to be decided separately.

@@ -10,6 +10,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 /**
@@ -35,7 +36,8 @@
   private String skuId = null;
 
   /**
-   * The quantities are text, so a check such as minQty not above maxQty must parse them first.
+   * The quantities are text and are stored unchecked. checkQuantities parses them and rejects one
+   * that is not a number, or a minQty above maxQty.
    * equals compares the raw strings, so 3 and 03 make two records unequal.
    */
   @JSONField(name = "min_qty")
@@ -183,6 +185,40 @@
     this.secQty = secQty;
   }
 
+
+  /**
+   * Checks that every quantity that is set is a number and that minQty is not above maxQty. A null
+   * quantity counts as not set and is skipped.
+   *
+   * @return this
+   * @throws IllegalArgumentException naming the JSON key, the value and the record at fault
+   */
+  public Store checkQuantities() {
+    BigDecimal min = parseQty("min_qty", minQty);
+    BigDecimal max = parseQty("max_qty", maxQty);
+    parseQty("sec_qty", secQty);
+    if (min != null && max != null && min.compareTo(max) > 0) {
+      throw new IllegalArgumentException(
+          "min_qty " + minQty + " is above max_qty " + maxQty + describeIds());
+    }
+    return this;
+  }
+
+  private BigDecimal parseQty(String key, String value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(value);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(
+          key + " is not a number: \"" + value + "\"" + describeIds(), e);
+    }
+  }
+
+  private String describeIds() {
+    return " (sku_id " + skuId + ", store_id " + storeId + ", space_id " + spaceId + ")";
+  }
 
   @Override
   public boolean equals(java.lang.Object o) {
